The chapter-screen tests mostly check state on the screen that made a change, or on a screen opened straight from an id. They do not check that state follows the reader across chapters and screens. Nothing covers crossing from the last Old Testament chapter into Matteo 1 with the next and previous buttons, or a zoom opened after such a move. Nothing covers a font size carrying over to a new chapter, more than one favourite at a time, or a saved note coming back when the note is reopened. These are the places where a stale value would show.

At present the suite builds each DetailActivity from an idCapitolo extra. The art checks sit where the screen is created: Genesi 1 is checked against antico_testamento and vecchio_testamento_icon, and 1083 against nuovo_testamento and nuovo_testamento_icon. Both come from capitolo(), so the activity had the right chapter from its first frame. The navigation test walks btmPrec and btmSucc, but it checks only the title, at Genesi and at Apocalisse. Both ends lie well inside one testament, so the art never has to change during a move. A screen that draws the bookmark once in onCreate and never again would pass every current assertion.

The boundary can be found from the numbers the file already trusts. Matteo 5 is 1083, and next from Genesi 1 gives Genesi 2, so ids within a book run in order. That puts Matteo 1 at 1079 and makes 1078 the last Old Testament chapter. It also fits the Apocalisse check: 260 New Testament chapters from 1079 end at 1338, which is why two next clicks from 1337 stop on Apocalisse 22. I do not know the title of 1078, so the new case asserts only that it is not a Matteo chapter and shows Old Testament art. It then asserts "Matteo 1" and New Testament art after one btmSucc, and Old Testament art again after btmPrec.

Two backgrounds have to move together, so I add a small helper next to sfondo. Given an activity and a flag for the New Testament, it checks both testamentoSegnalibro and testamentoIcon. The first test already pairs those four drawables the same way. I leave its assertions as they are, since rewriting them adds nothing to what they pin down. ZoomActivity and NoteActivity are only known to have the bookmark view, so the helper is used on DetailActivity alone. For the zoom screen I check just testamentoSegnalibro, as loZoomMostraLoStessoCapitolo does.

The boundary case is also where zoom can go wrong. loZoomMostraLoStessoCapitolo opens zoom from a screen that never moved, so zoom showing the chapter from the original extra and zoom showing the current chapter look the same there. In the new case I click btmZoom after stepping to Matteo 1. Opening ZoomActivity through Installazione.apri must then give the title "Matteo 1" and the nuovo_testamento bookmark. It must not give chapter 1078, which the intent extra named. Only then do I step back with btmPrec, because the zoom check uses the detail screen's next started activity and should not pick up any other intent.

For the font size, iControlliRestanoNeiLoroLimiti ends its font part with data.getFontSize() at 30 and the reloaded page of the same screen containing the size-30 font tag. The next line already builds a fresh capitolo(1) for the verse toggle. Asserting that this fresh page also contains "<font size=\"30\">" costs one line. It shows the size is read back from storage when a chapter opens and is not only held by the screen that changed it. Under the current lines that fresh page is never looked at for its font tag.

The favourites test stars one chapter and unstars it again. Data.getPreferiti() therefore only ever holds zero or one entry, and a store that overwrote the single favourite, or cleared the whole list on any toggle, would pass. I star Matteo 5 (1083) as well and expect a size of 2. Unstarring Salmi on the first screen should then leave exactly one entry whose book is "Matteo". The existing checks stay: the no-star background on the first screen after the toggle, and an empty list at the end. The list is empty only after the Matteo screen's button is clicked once more.

The note test saves "Il giardino" and checks it through getCapitoliNote() and the bott_note_si background on a new detail screen. It never reopens the note editor, so it is not shown that the stored text goes back into the field. I keep the new screen in a local and click its btmNote. I open NoteActivity from it with Installazione.apri and expect the nota field to read "Il giardino". Installazione.testo already reads R.id.nota at the end of this test, so it works on that EditText.

The same test clears the note and checks the toast, the empty field and an empty getCapitoliNote(). It does not check that the chapter's button goes back to plain. After the clear, one more capitolo(2) should show bott_note again, mirroring the bott_note_si check after saving. Without it, a screen that decided the background from something other than the stored note could keep showing bott_note_si.

Examples with concrete values. Today, opening 1078 and clicking btmSucc is never tested, so a title of "Matteo 1" with antico_testamento still on the bookmark goes unnoticed. With the new case the helper compares the bookmark's created-from resource id against R.drawable.nuovo_testamento and fails on that mismatch. With the font, three decreases and thirty increases give 30. Today the fresh Genesi 1 page is only checked for sup and br tags. After the change its HTML must also contain the size-30 font tag, and a page still carrying the fresh-install size of 5 would fail.

The order inside the note test matters. The note editor reopened from the second detail screen is a separate activity and never touches the first note screen. So the following share click on the first note screen still reads the text it holds, and getNextStartedActivity on that screen still returns its own chooser.

I do not add a cancel path for the delete dialog. Nothing in these lines shows that the dialog has a negative button, and a case built on a guess about its buttons would test my assumption, not the app. I also add nothing about the history after navigation. The only history check in the file depends on the minute, and I cannot say from here whether button moves write to the history at all.

All new calls are ones the file already makes in the same form: capitolo, clic, sfondo, pagina, Installazione.testo and apri, and Data's getters. The helper uses only assertEquals and R ids already referenced, and assertFalse is already imported. No existing assertion is dropped or loosened, and @Before still gives each case a clean install.

@@ -75,6 +75,17 @@
 	 */
 	private static int sfondo(android.app.Activity schermo, int id) {
 		return shadowOf(schermo.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the bookmark art and the icon together, since both have to follow the testament of
+	 * the chapter currently on screen.
+	 */
+	private static void testamento(android.app.Activity schermo, boolean nuovo) {
+		assertEquals(nuovo ? R.drawable.nuovo_testamento : R.drawable.antico_testamento,
+				sfondo(schermo, R.id.testamentoSegnalibro));
+		assertEquals(nuovo ? R.drawable.nuovo_testamento_icon : R.drawable.vecchio_testamento_icon,
+				sfondo(schermo, R.id.testamentoIcon));
 	}
 
 	/**
@@ -116,6 +127,30 @@
 	}
 
 	@Test
+	public void laNavigazioneCambiaArteAlConfineTraITestamenti() {
+		// Matteo 5 is 1083, so Matteo 1 is 1079 and 1078 is the last chapter of the Old Testament.
+		DetailActivity dettaglio = capitolo(1078);
+		assertFalse(Installazione.testo(dettaglio, R.id.txtTitolo).startsWith("Matteo"));
+		testamento(dettaglio, false);
+		// Next crosses into the New Testament, and both the bookmark and the icon follow.
+		clic(dettaglio, R.id.btmSucc, 1);
+		assertEquals("Matteo 1", Installazione.testo(dettaglio, R.id.txtTitolo));
+		testamento(dettaglio, true);
+
+		// The zoom opened after moving shows the chapter on screen, not the one of the starting
+		// extra.
+		clic(dettaglio, R.id.btmZoom, 1);
+		ZoomActivity zoom = Installazione.apri(dettaglio, ZoomActivity.class);
+		assertEquals("Matteo 1", Installazione.testo(zoom, R.id.txtTitolo));
+		assertEquals(R.drawable.nuovo_testamento, sfondo(zoom, R.id.testamentoSegnalibro));
+
+		// Previous crosses back, and the Old Testament art returns.
+		clic(dettaglio, R.id.btmPrec, 1);
+		assertFalse(Installazione.testo(dettaglio, R.id.txtTitolo).startsWith("Matteo"));
+		testamento(dettaglio, false);
+	}
+
+	@Test
 	public void iControlliRestanoNeiLoroLimiti() {
 		// At Genesi 1, the previous button keeps the title unchanged, and next then moves one
 		// chapter forward.
@@ -143,6 +178,8 @@
 		assertTrue(pagina(dettaglio).contains("<font size=\"30\">"));
 
 		dettaglio = capitolo(1);
+		// A chapter opened afterwards reads the stored size, not the default.
+		assertTrue(pagina(dettaglio).contains("<font size=\"30\">"));
 		// btmVersetto toggles verse numbers. When they are off, no sup tags remain and verses are
 		// separated by br; a second click brings the numbers back.
 		clic(dettaglio, R.id.btmVersetto, 1);
@@ -164,9 +201,17 @@
 		// the database and not from the first screen.
 		assertEquals(R.drawable.puls_preferito_si, sfondo(capitolo(569), R.id.btmPreferito));
 
-		// The same button toggles off and removes the chapter from the favourites.
+		// A second chapter joins the list instead of replacing the first one.
+		DetailActivity matteo = capitolo(1083);
+		clic(matteo, R.id.btmPreferito, 1);
+		assertEquals(2, data.getPreferiti().size());
+
+		// The same button toggles off and removes only that chapter from the favourites.
 		clic(dettaglio, R.id.btmPreferito, 1);
 		assertEquals(R.drawable.puls_preferito_no, sfondo(dettaglio, R.id.btmPreferito));
+		assertEquals(1, data.getPreferiti().size());
+		assertEquals("Matteo", data.getPreferiti().get(0).getLibro().getLibro());
+		clic(matteo, R.id.btmPreferito, 1);
 		assertTrue(data.getPreferiti().isEmpty());
 	}
 
@@ -226,7 +271,12 @@
 		clic(note, R.id.btnSave, 1);
 		assertEquals("Nota salvata", ShadowToast.getTextOfLatestToast());
 		assertEquals("Il giardino", data.getCapitoliNote().get(0).getNote());
-		assertEquals(R.drawable.bott_note_si, sfondo(capitolo(2), R.id.btmNote));
+		DetailActivity riaperto = capitolo(2);
+		assertEquals(R.drawable.bott_note_si, sfondo(riaperto, R.id.btmNote));
+		// Opening the note again from that screen loads the stored text into the field.
+		clic(riaperto, R.id.btmNote, 1);
+		NoteActivity rilettura = Installazione.apri(riaperto, NoteActivity.class);
+		assertEquals("Il giardino", Installazione.testo(rilettura, R.id.nota));
 
 		// Share wraps a send intent in a chooser, and the inner intent carries the note text
 		// unchanged.
@@ -244,5 +294,7 @@
 		assertEquals("Nota eliminata", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Installazione.testo(note, R.id.nota));
 		assertTrue(data.getCapitoliNote().isEmpty());
+		// Once the note is gone, a new detail screen shows the plain button again.
+		assertEquals(R.drawable.bott_note, sfondo(capitolo(2), R.id.btmNote));
 	}
 }
